The network module test only treats the first request carefully. For the GET it checks that the answer is a map and that the status is 200, with a failure message that shows a rejection. The JSON POST casts its answer straight to a map, so a rejected promise ends the test with a bare ClassCastException. It also never checks the POST status.

Of everything posted, the test verifies only that the null phone number comes back null. I want both requests checked the same way, with a readable failure. The echoed poi should be checked field by field: name, city, both phone entries and the array length.

Today the second test makes two calls to `MRNNetwork.request`, and each builds its own argument map with the same `baseURL`. The GET call stores its result in `answer`. The test then asserts `answer instanceof ReadableMap`, using `String.valueOf(answer)` as the message, and asserts `status` is 200. The POST call stores its result in `echoed` and goes straight to `((ReadableMap) echoed).getMap("data")...`. The two calls follow the same protocol but are checked very differently.

The cause is easy to see in `withPromise`. Any promise method other than `resolve` stores the string "rejected " plus the arguments. When the POST is rejected, `echoed` is a String such as "rejected [E, message]", and the cast throws ClassCastException. That exception says nothing about what the module actually reported. The message text that the GET path goes to the trouble of keeping is lost exactly where it would help. A POST answered with a non-200 status but a map body also passes that point unnoticed, and fails later as a null map somewhere in the chain of `getMap` calls.

The second gap is coverage of the echo itself. The comment says the reply carries the posted poi back under `data.data.originPoiData`. The only check on it is that index 1 of `phoneNos` is `ReadableType.Null`. `poiName`, `cityId` and the first phone number are sent but never compared. A serializer that dropped the non-ASCII name, sent the city id as a string, or lost the first phone number would go unnoticed. An array that collapsed to a single entry would at least fail on `getType(1)`, but without saying why.

I want one helper that sends a request through the network module and returns the answer only once it has passed the same checks the GET has today: it must be a `ReadableMap` and its `status` must be 200. Each failure message is `String.valueOf(answer)`, so a rejection still shows up as "rejected [...]". The helper takes the relative url, the method, and one payload key with its value, because the GET sends `params` and the POST sends `data`. It builds the map with the existing base URL, so the literal lives in one place instead of two. Both test calls then become one line each, and the POST can hold the returned `ReadableMap` directly without a cast.

I considered making `withPromise` store a distinct rejection object instead of a string. That would change what every `call` returns to the other test, which compares resolved values with `assertEquals`. It would also do nothing about the missing status check. The helper keeps `call` and `withPromise` exactly as they are and keeps the failure text the GET already produces. Splitting the checks into an assert-only helper that takes an Object was another option, but the callers would still have to cast. Returning the checked `ReadableMap` removes the cast altogether.

With the checked echo in hand, the POST test reads `originPoiData` once and asserts on it. `poiName` must equal "老四川麻辣鍋", `cityId` must read back as 3 through `getInt`, and `phoneNos` must have size 2. Index 0 must be the string "02-2700-1234", and index 1 must stay `ReadableType.Null` as before. `getInt` goes through a number conversion, so it should accept the value whether the bridge map holds it as an int or a double. The size check is there so that a dropped null fails with an expected 2 rather than an index error. I build the poi map into a local first so the request line stays readable.

For example, suppose the POST promise is rejected with arguments ["E_NET", "timeout"]. Today the test dies on the cast with ClassCastException and no payload text. With the helper, it fails on the instanceof assertion with the message "rejected [E_NET, timeout]". Now suppose the POST resolves with a map whose `status` is 401. Today that passes silently until `getMap("data")` returns something unexpected. With the helper, the status assertion fails, shows the whole answer as its message, and reports expected 200 but was 401.

The GET path keeps every check it had: instanceof, status 200, and `allCities` inside `data`. The first two now run inside the helper, and the third stays in the test. Nothing is loosened. The POST gains the status check and the field comparisons. The comment about the failure message moves into the helper next to the assertion it explains. The comment above `phones` grows to cover the fields that are now compared. The class header says only that the test sends a GET and a JSON POST, so it needs a clause saying both answers are checked for status and the POST echo field by field.

One assumption deserves a note. I expect the stub server to answer `poi/create` with status 200, since the existing comment describes a normal reply carrying the poi back. If it uses another success code, the helper's failure will say so plainly, with the full answer in the message.

Nothing outside this test class calls these private methods, and the setup and teardown are untouched. `call`, `withPromise` and `await` keep their signatures and behaviour, so the first test is unaffected. No new imports are needed, because `ReadableMap`, `ReadableArray`, `ReadableType`, `JavaOnlyMap` and `JavaOnlyArray` are already imported.

@@ -5,7 +5,8 @@
  * and destroy before stopping the server. call wraps a module call: withPromise appends a Promise
  * proxy that stores what it receives and releases a latch, and await idles the main looper until
  * the latch opens. One test covers the account, debug, admins, share and view-shot modules. The
- * other sends a GET and a JSON POST through the network module.
+ * other sends a GET and a JSON POST through the network module, checks that both answer with
+ * status 200, and compares every field of the echoed poi with what was posted.
  */
 package tw.com.zaltalin.android.container.rn;
 
@@ -113,22 +114,22 @@
     @Test
     public void requestModuleGoesThroughTheAppsNetworkToTheServer() throws Exception {
         JavaOnlyMap params = JavaOnlyMap.of("countryAreaId", 0);
-        Object answer = call("MRNNetwork", "request", JavaOnlyMap.of("baseURL", "https://capi.zaltalin.com.tw/",
-                "url", "index/gis/listcity", "method", "GET", "params", params));
-        // The failure message shows the answer, for example "rejected [...]" when the promise was
-        // rejected.
-        assertTrue(String.valueOf(answer), answer instanceof ReadableMap);
-        ReadableMap response = (ReadableMap) answer;
-        assertEquals(200, response.getInt("status"));
+        ReadableMap response = request("index/gis/listcity", "GET", "params", params);
         String cities = response.getMap("data").toString();
         assertTrue(cities, cities.contains("allCities"));
         engine.callModule("Account", "setUserIdAndToken", "success", "1", server.data.tokenFor(1), "");
-        Object echoed = call("MRNNetwork", "request", JavaOnlyMap.of("baseURL", "https://capi.zaltalin.com.tw/",
-                "url", "poi/create", "method", "POST_JSON", "data", JavaOnlyMap.of("poiName", "老四川麻辣鍋", "cityId", 3,
-                        "phoneNos", JavaOnlyArray.of("02-2700-1234", null))));
-        // The reply carries the posted poi back under data.data.originPoiData. The null phone
-        // number must come back as a null entry at index 1.
-        ReadableArray phones = ((ReadableMap) echoed).getMap("data").getMap("data").getMap("originPoiData").getArray("phoneNos");
+        JavaOnlyMap poi = JavaOnlyMap.of("poiName", "老四川麻辣鍋", "cityId", 3,
+                "phoneNos", JavaOnlyArray.of("02-2700-1234", null));
+        ReadableMap echoed = request("poi/create", "POST_JSON", "data", poi);
+        // The reply carries the posted poi back under data.data.originPoiData. Every field must
+        // come back as it was sent: the name, the city, both phone entries in order, and the null
+        // phone number as a null entry at index 1.
+        ReadableMap origin = echoed.getMap("data").getMap("data").getMap("originPoiData");
+        assertEquals("老四川麻辣鍋", origin.getString("poiName"));
+        assertEquals(3, origin.getInt("cityId"));
+        ReadableArray phones = origin.getArray("phoneNos");
+        assertEquals(2, phones.size());
+        assertEquals("02-2700-1234", phones.getString(0));
         assertEquals(ReadableType.Null, phones.getType(1));
     }
 
@@ -138,6 +139,21 @@
         Object[] result = new Object[1];
         engine.callModule(module, method, withPromise(result, done, args));
         return await(done, result);
+    }
+
+    /**
+     * Sends a request through the network module with the given url, method and one payload entry,
+     * and returns the answer once it is a map with status 200.
+     */
+    private ReadableMap request(String url, String method, String key, Object payload) throws Exception {
+        Object answer = call("MRNNetwork", "request", JavaOnlyMap.of("baseURL", "https://capi.zaltalin.com.tw/",
+                "url", url, "method", method, key, payload));
+        // The failure message shows the answer, for example "rejected [...]" when the promise was
+        // rejected.
+        assertTrue(String.valueOf(answer), answer instanceof ReadableMap);
+        ReadableMap response = (ReadableMap) answer;
+        assertEquals(String.valueOf(answer), 200, response.getInt("status"));
+        return response;
     }
 
     private static Object[] withPromise(Object[] result, CountDownLatch done, Object... args) {
